A dispatcher built over an executor always acts as if it owns that executor. Building one over a ScheduledThreadPoolExecutor quietly switches on the pool's remove-on-cancel policy, and closing the dispatcher shuts the pool down. Often the executor is shared: the application keeps using it after the dispatcher is closed. Callers need a way to wrap an executor they only lend, so that its configuration is left alone and it keeps running after close. The existing one-argument construction must keep today's behaviour, including for the internal delay scheduler.

At present the only constructor takes an Executor and, if that executor is a ScheduledThreadPoolExecutor, calls setRemoveOnCancelPolicy(true) on it. close() casts the executor to ExecutorService when it can and calls shutdown(). Both assume that the dispatcher is the sole user of the executor. That holds for the internal delay scheduler, which is built over a single-thread scheduled executor created just for it. It does not hold when someone wraps a pool that other parts of the program also use.

The shutdown is the more harmful of the two. Suppose a shared ScheduledThreadPoolExecutor is wrapped, the dispatcher is closed, and other code then submits to the same pool. That code now gets RejectedExecutionException. Any other dispatcher over the pool reports "The task was rejected" through ErrorHandler, then moves its work to e60.h or to w50.p. The owner of the pool never asked for that. The policy change is quieter, but it still changes how the owner's own cancelled tasks behave in the queue.

What I want is an explicit statement of ownership at construction time. I will add a second constructor that takes a boolean ownsExecutor and keep it in a public final field next to executor. The one-argument constructor delegates with true, so the uses that exist today, including the delay scheduler built with ExecutorDispatcher(Executors.newSingleThreadScheduledExecutor …), still compile and still own their executor. When ownsExecutor is false, the constructor skips the cancel-policy tweak, and close() returns at once without touching the executor.

I considered two separate switches, one for the cancel policy and one for shutdown. The code suggests that split, because the two behaviours live in different methods. But both come from the same question: whose executor is this? Someone lending a pool wants neither side effect, and someone handing one over is fine with both. One flag keeps the API small and avoids combinations that make little sense. I also rejected doing the shutdown in some other place. Not shutting down at all would break the delay scheduler's cleanup, and trying to guess ownership from the executor's type is impossible.

The dispatch paths do not change. scheduleDelayedRunnable, R and scheduleDelayedResume still submit to the executor and still fall back on rejection exactly as before, whether the executor is borrowed or owned. A borrowed pool that the owner has already shut down therefore still produces the reported rejection and the fallback, which is the right result. equals and hashCode keep comparing the executor by reference. Two dispatchers over the same executor send work to the same place, and ownership only affects construction and close, so I leave equality alone rather than folding the flag into it. The class header comment says close shuts the executor down only when it is an ExecutorService. That becomes incomplete, so I extend it to mention ownership, and I update the comment above the policy call as well.

Here are two concrete cases. Take a fresh ScheduledThreadPoolExecutor pool, whose getRemoveOnCancelPolicy() is false by default. Today new ExecutorDispatcher(pool) makes it true, and close() leaves pool.isShutdown() true. Under the new code new ExecutorDispatcher(pool) behaves the same way, giving true and true. new ExecutorDispatcher(pool, false) leaves the policy false, and after close() pool.isShutdown() is still false, so pool.execute keeps accepting work.

A plain Executor that is not an ExecutorService behaves the same in either mode. The constructor touches nothing, because the instanceof check fails, and close() does nothing, because the cast yields null. The borrowed-mode early return is only a shortcut there.

Tests should cover both constructors against a ScheduledThreadPoolExecutor. The one-argument form must set the policy and shut down on close. The borrowed form must leave the policy at its prior value and leave the pool running after close. One more case should check that a borrowed dispatcher still schedules delayed runnables on the pool through its ScheduledFuture rather than through w50.p.

@@ -4,7 +4,8 @@
  * the executor rejects the task, the work is handed to w50.p. A rejected immediate task is
  * reported through ErrorHandler and then passed to e60.h. Two dispatchers are equal only when they
  * wrap the same executor object, and close shuts the executor down only when it is an
- * ExecutorService.
+ * ExecutorService and the dispatcher owns it. A dispatcher built over a borrowed executor never
+ * changes the executor's cancel policy and leaves it running when closed.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 public final class ExecutorDispatcher extends zg0 implements DelayedDispatcher {
     public final Executor executor;
 
+    // When false, the executor is only borrowed: its owner keeps using it, so this dispatcher
+    // neither reconfigures it nor shuts it down on close.
+    public final boolean ownsExecutor;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         // Cancelled delayed tasks are removed from the pool's queue at once, rather than waiting
-        // there until their delay ends.
-        if (executor instanceof ScheduledThreadPoolExecutor) {
+        // there until their delay ends. A borrowed pool keeps the policy its owner chose.
+        if (ownsExecutor && executor instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
         }
     }
@@ -64,6 +74,10 @@
 
     @Override
     public final void close() {
+        // A borrowed executor outlives this dispatcher, so only an owned one is shut down.
+        if (!this.ownsExecutor) {
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
